The app info screen shows the version as plain text, and the activity offers no way to get it off the screen. A user who reports a problem has to retype the version, then look up the Android release and device model elsewhere. Long-pressing the version label should copy a short plain-text summary to the clipboard: the version as displayed, the installed build number, the Android release with its API level, and the device. The user should get a visible confirmation, but not a second one where Android already shows its own. The label's text and a normal tap on it stay as they are.

In `onCreate` the version label gets its text from the literal "6.71.6", and nothing else happens to `binding.version` there before the setting rows are built. The label is therefore display only as far as this activity is concerned. Someone who wants to quote the version in a problem report has to read it and type it again, and the screen gives no help with the other facts a report needs.

The literal also limits what the label can tell a maintainer. The comment above it says that the string is not read from the installed package, so two builds that carry the same literal look identical on this screen. The build number of the installed package separates them, as long as it is raised for each build. That makes it worth including in the copied text, even though the label itself does not show it.

A long press on the label is the natural trigger. The alternative that the code suggests is another setting row, but the three rows share `AppInfoClickListener` and are told apart by an index. A fourth row would need that class to know a fourth index, plus a title string resource. The long press stays inside this activity, and it leaves the existing rows, their order and their indices alone.

The first line of the summary should come from `binding.version.text` and not from a second copy of "6.71.6". The next release will probably change that literal by hand, and a duplicate could easily be forgotten. Reading the label at the moment of the long press means that the copied version always matches what the user sees. The build number comes from `getPackageInfo(packageName, 0).versionCode`. That field is deprecated, but its replacement `longVersionCode` only exists from API 28, and I do not know the minimum SDK from this code. A narrow `@Suppress("DEPRECATION")` on that one value is simpler than branching on the API level.

As an example, take a build number of 671 on a phone with Android 12 and API level 31. Today a long press on the label runs no code from this activity, so the clipboard keeps whatever it held. With the new listener the clipboard holds three lines. The first is "6.71.6 (build 671)", the second is "Android 12 (API 31)", and the third is the device name. The label on the screen still reads "6.71.6" in both cases.

The device line needs a little care, because some devices repeat the manufacturer inside the model name. With manufacturer "maker" and model "T5", joining the two gives "maker T5", which is what I want. With manufacturer "maker" and model "Maker 5", plain joining would give "maker Maker 5". Checking whether the model already starts with the manufacturer, ignoring case, gives "Maker 5" instead. If the manufacturer were an empty string, `startsWith` would be true and the model would stand alone, which is also right.

The confirmation depends on the platform version. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, so a toast from the app would repeat it. Below 33 nothing tells the user that the copy worked, so the activity shows a toast there. I compare with a private constant holding 33 instead of `Build.VERSION_CODES.TIRAMISU`, because that name only compiles against SDK 33 or later and I have not checked the project's compile SDK.

For the toast text I show the summary itself. A sentence such as "copied" would need a translated string resource, and adding one goes beyond this class, while a hard-coded sentence would be wrong for part of the users. The drawback is that newer Android versions limit text toasts to two lines for apps that target them, so the device line may be cut off in the toast on API 31 and 32. The clipboard still receives the full text, and the toast only has to show that something was copied.

The listener returns true, so the long press counts as handled and does not also end in a click when the finger is lifted. A short tap never reaches it. One thing to check is whether the layout marks the version view as selectable text. If it does, the new listener takes the long press away from text selection. I think that is probably not the case, and copying the summary would serve the same need anyway.

Nothing changes for the rest of the program. `AppInfoClickListener` still calls `onUpdateClick(view)` for index 0, `AppSettingClickListener` still starts the activity with a plain `Intent`, and `UpdateCheckCallback` still takes an `AppInfoAct`. The new functions and constants are private, and `NO_VALUE` stays public with its value 0. The comment at the top of the file should mention the new behaviour, because it summarises what the screen does.

A test should launch the activity, long-press the version view and read the primary clip. It should pin down that the first line starts with the label's current text and contains the package's build number, and that the second line contains the release and API level. It should run once below API 33, expecting a toast, and once at 33 or above, expecting none. The two manufacturer and model combinations above deserve a case each, and a short tap on the label should leave the clipboard unchanged.

@@ -3,13 +3,19 @@
  * container, each from the same row layout. Each row gets a `SettingItemViews` tag holding its
  * sub-views and an `AppInfoClickListener` with its own index (0, 1, 2). The third row has no
  * title, starts hidden and is kept in `devLayout`. `onUpdateClick` sends an update-check request
- * through the `ConfigRequester` made in `onCreate`.
+ * through the `ConfigRequester` made in `onCreate`. A long press on the version label copies the
+ * version, build number, Android release and device name to the clipboard.
  */
 package com.zalmetra.mobileshop.biz.config
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.config.AppInfoClickListener
 import app.profile.SettingItemViews
 import app.profile.ViewInflater
@@ -30,6 +36,14 @@
 
     companion object {
         const val NO_VALUE = 0
+        /**
+         * Describes the clipboard entry to the system; it is not part of the copied text.
+         */
+        private const val VERSION_CLIP_LABEL = "version"
+        /**
+         * First API level on which Android itself confirms that something was copied.
+         */
+        private const val CLIPBOARD_CONFIRMATION_API = 33
     }
 
     /**
@@ -44,6 +58,43 @@
         }
     }
 
+    /**
+     * Puts the version details on the clipboard and confirms it where Android does not.
+     */
+    private fun copyVersionDetails() {
+        val details = versionDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_API) {
+            // The copied text doubles as the message, so no translated string is needed.
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One line each for the app version, the Android release and the device.
+     */
+    private fun versionDetails(): String {
+        // `longVersionCode` needs API 28, so the older field is read here.
+        @Suppress("DEPRECATION")
+        val buildNumber = packageManager.getPackageInfo(packageName, 0).versionCode
+        return listOf(
+            // Taken from the label, so the copied version is always the one on the screen.
+            "${binding.version.text} (build $buildNumber)",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName()
+        ).joinToString("\n")
+    }
+
+    /**
+     * Manufacturer and model, without repeating a manufacturer the model already starts with.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppInfoBinding.inflate(layoutInflater)
@@ -53,6 +104,11 @@
         presenter = ConfigRequester(this)
         // The version shown is this literal string, not read from the installed package.
         binding.version.text = "6.71.6"
+        binding.version.setOnLongClickListener {
+            copyVersionDetails()
+            // Handled here, so the press does not also count as a click.
+            true
+        }
         (ViewInflater.inflateView(binding.contentContainer, "binding.contentContainer", binding.contentContainer, "container",
             R.layout.profile_setting_default_item_layout, binding.contentContainer, false).apply {
             // Storing the looked-up sub-views as the tag lets the next block set the title with a
